method2, method3 and method4 each spell out the same fifteen assign-and-print pairs that method1 holds, and method2's Javadoc even promises the same output as method1, value for value. Nothing but careful copying keeps that promise: a value changed in one body leaves the others behind. These three methods should take their output from method1, so that the series is maintained in one place for all four. What each method prints must stay exactly the same, as must the public method names and signatures. The remaining methods keep their own statements. Comments that stop being accurate should be corrected.

The bodies of method2, method3 and method4 are the same thirty statements three times over. Each declares value1 as 18382, prints it, declares value2 as 28382, prints it, and carries on up to value15 at 158382. None of the three takes a parameter, reads any state or branches, so nothing in them justifies separate text. They are one routine under three names.

The relationship to method1 is already stated in words. The Javadoc on method2 says its output is the same as that of method1, value for value, and the header says every method prints the same fifteen lines, 18382 up to 158382, each 10000 above the last. The statements near the end of method1 show the same closing values, 148382 and then 158382. So the duplication is intended to be exact, yet only the prose says so.

The cost appears as soon as someone touches the series. The comment in method1 notes that each added or removed assign-and-print pair changes the line count by one. Today that holds for method1 alone. The same adjustment has to be repeated by hand in method2, method3 and method4, and a missed one still compiles, because every literal is a valid int. The only symptom is output that quietly contradicts the Javadoc.

The simplest cure is for the three methods to call method1. The promise in the Javadoc then becomes a consequence of the code, and the literals keep a single home for these four methods. Each of the three bodies shrinks to one statement, and a reader sees at once that the method has no behaviour of its own, without comparing fifteen numbers against another body.

I considered a private helper that computes the values in a loop, since the numbers rise by a constant 10000. That would be shorter still, but it replaces the written literals with arithmetic and forces method1 and its comments to be rewritten as well. It also invites an off-by-one mistake in a change whose whole point is that nothing printed differs. Calling method1 reuses statements that already exist and needs no new name.

I stop at method4 deliberately. The Javadoc on method5 talks about what happens when one of its literals is edited on its own, which treats that body as independently adjustable. Pointing method5 at method1 would take away the very property its comment describes. The task also says the remaining methods keep their own statements, so I leave them and only make sure the wording about them stays right.

Take a call to method3 as a first example. Under the present lines it assigns 18382 to value1 and prints it, continues through 98382 and 108382, and ends with 158382, which makes fifteen lines. Under the new lines it calls method1 once and returns. By the header's description method1 prints those same fifteen numbers in the same order, so a caller capturing standard output gets identical text.

For a second example, suppose a later maintainer appends a pair to method1 that assigns 168382 and prints it. With the present lines method1 then gives sixteen lines while method2 still stops at 158382 after fifteen, and its Javadoc is wrong. With the new lines method2, method3 and method4 all end with 168382 as well, with no further work. That is the practical gain.

The output stream deserves a moment of thought. The present bodies look up System.out afresh for every println, and the statements visible at the end of method1 do the same. A stream installed with System.setOut before a call therefore still receives everything. Concurrency does not change either: the Javadoc on method3 says that single lines are written whole while lines from two threads may mix, and that remains accurate when the lines come from method1, because no lock is introduced or dropped.

One subtle difference is dispatch. method1 is public and not final, so a subclass that overrides it would now also alter what method2, method3 and method4 print. I do not know of such a subclass, and probably none exists for a class that only prints constants, but a quick search of the package is worth doing first. In the same vein, a stack trace taken while printing would show one extra frame, which has no effect on the result.

Several comments have to move with the code. The header says that each of the eight public methods assigns fifteen int locals, which stops being true for three of them. I reword it to say that each method prints fifteen ints, that method1 does the assigning, that the three call it, and that the other four keep their own statements. Its remarks that there are no fields and that order does not matter still stand, since delegation stores nothing.

The second sentence of the method2 Javadoc explains why the repeated names value1 to value15 do not conflict. Once that body has no locals it explains nothing, so I replace it with the reason the output matches. The Javadoc on method5 says its body matches its siblings exactly, which is also no longer true of all of them. I narrow that to method1 and keep its warning about editing a literal, which still applies.

The comment above value15 in method1 needs an addition rather than a correction. Somebody changing the number of pairs there should learn on the spot that three other methods will follow. Without that hint the new coupling would be visible only from the other side, in the callers. I name the three methods, so the reach of a change is plain before it is made, and I leave the literals and prints around the comment untouched.

A test should capture standard output and compare the full text of method2, method3 and method4 with fifteen explicit expected lines, from 18382 to 158382. Comparing them only with method1 would be weak, because after this change they would agree even if method1 itself were wrong. Checking the whole text also catches a doubled call, which would give thirty lines. One run per method is enough, as there are no inputs to vary.

@@ -1,6 +1,8 @@
 /*
- * Writes constant integers to standard output: each of the eight public methods assigns fifteen
- * int locals in turn and prints each one immediately with System.out.println. The class keeps no
+ * Writes constant integers to standard output: each of the eight public methods prints fifteen
+ * ints in turn with System.out.println. method1 prints each one as soon as it is assigned to a
+ * local; method2, method3 and method4 call method1, and the other four keep the same statements
+ * in their own bodies. The class keeps no
  * fields, and the methods take no parameters and return void, so calls share nothing and their
  * order does not matter. Every method prints the same fifteen lines, 18382 up to 158382, each
  * 10000 above the last.
@@ -47,46 +49,18 @@
         int value14 = 148382;
         System.out.println(value14);
         // value15 closes the method's output; each added or removed assign-and-print pair changes
-        // the line count by one.
-        int value15 = 158382;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1, value for value. Locals belong to their own method, so the repeated
-     * names value1 to value15 never conflict.
+        // the line count by one, here and in method2, method3 and method4, which call this
+        // method.
+        int value15 = 158382;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same output as method1, value for value, because it calls method1 and prints nothing of its
+     * own.
      */
     public void method2() {
-        int value1 = 18382;
-        System.out.println(value1);
-        int value2 = 28382;
-        System.out.println(value2);
-        int value3 = 38382;
-        System.out.println(value3);
-        int value4 = 48382;
-        System.out.println(value4);
-        int value5 = 58382;
-        System.out.println(value5);
-        int value6 = 68382;
-        System.out.println(value6);
-        int value7 = 78382;
-        System.out.println(value7);
-        int value8 = 88382;
-        System.out.println(value8);
-        int value9 = 98382;
-        System.out.println(value9);
-        int value10 = 108382;
-        System.out.println(value10);
-        int value11 = 118382;
-        System.out.println(value11);
-        int value12 = 128382;
-        System.out.println(value12);
-        int value13 = 138382;
-        System.out.println(value13);
-        int value14 = 148382;
-        System.out.println(value14);
-        int value15 = 158382;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -95,36 +69,7 @@
      * together.
      */
     public void method3() {
-        int value1 = 18382;
-        System.out.println(value1);
-        int value2 = 28382;
-        System.out.println(value2);
-        int value3 = 38382;
-        System.out.println(value3);
-        int value4 = 48382;
-        System.out.println(value4);
-        int value5 = 58382;
-        System.out.println(value5);
-        int value6 = 68382;
-        System.out.println(value6);
-        int value7 = 78382;
-        System.out.println(value7);
-        int value8 = 88382;
-        System.out.println(value8);
-        int value9 = 98382;
-        System.out.println(value9);
-        int value10 = 108382;
-        System.out.println(value10);
-        int value11 = 118382;
-        System.out.println(value11);
-        int value12 = 128382;
-        System.out.println(value12);
-        int value13 = 138382;
-        System.out.println(value13);
-        int value14 = 148382;
-        System.out.println(value14);
-        int value15 = 158382;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -132,40 +77,11 @@
      * the method's only visible effect.
      */
     public void method4() {
-        int value1 = 18382;
-        System.out.println(value1);
-        int value2 = 28382;
-        System.out.println(value2);
-        int value3 = 38382;
-        System.out.println(value3);
-        int value4 = 48382;
-        System.out.println(value4);
-        int value5 = 58382;
-        System.out.println(value5);
-        int value6 = 68382;
-        System.out.println(value6);
-        int value7 = 78382;
-        System.out.println(value7);
-        int value8 = 88382;
-        System.out.println(value8);
-        int value9 = 98382;
-        System.out.println(value9);
-        int value10 = 108382;
-        System.out.println(value10);
-        int value11 = 118382;
-        System.out.println(value11);
-        int value12 = 128382;
-        System.out.println(value12);
-        int value13 = 138382;
-        System.out.println(value13);
-        int value14 = 148382;
-        System.out.println(value14);
-        int value15 = 158382;
-        System.out.println(value15);
-    }
-
-    /**
-     * Body matches its siblings exactly. Editing one literal here would make this method alone
+        method1();
+    }
+
+    /**
+     * Body repeats the statements of method1. Editing one literal here would make this method alone
      * print different text from the rest.
      */
     public void method5() {
